The catalogue test checks the full printed text of only three paintings (ids 4, 6 and 13). The other eleven are never formatted, so a broken record among them would go unnoticed. The missing-id check also tries only 99, which is far from the edges of the range. Every painting should print six labelled lines in the expected order, and the ids just outside the catalogue should fail like any other missing id.

The first test proves the catalogue holds ids 1 to 14. It then compares `toString` output letter for letter, but only for paintings 4, 6 and 13. Those three checks pin down the layout: six labelled fields, one per line, in the order Title, Artist, Date, Medium, Dimensions, Museum, with no newline after the last. The other eleven paintings are never printed. Suppose one of them lost its dimensions line, had a field containing a line break, or ended with a stray newline. The suite would still pass. The failure test has a similar gap. It asks for `getPainting(99)` and expects an exception, which shows that a far-off id is rejected. It says nothing about the values right at the edges.

I don't want to write out the full expected text for all fourteen paintings. That would copy the asset data into the test, and every wording fix there would break it. What the test can safely assert is the shape the comment already describes. So I'll loop from `smallestId()` to `largestId()`, split each painting's text on newlines, and require exactly six parts. Each part must start with its label in the fixed order. I'll use `split("\n", -1)` on purpose: the default split drops trailing empty strings, so a text ending in "\n" would still produce six parts and slip through. With the limit of -1, that text gives seven parts and the count assertion fails. A field containing an embedded newline also gives too many parts. Every message includes the painting id, and the label check adds the line number, so a failure points at the bad record. The label check needs `assertTrue`, which means one more static import beside the existing ones.

Here is what painting 4 gives under the new test. Its text splits into six parts. The first is "Title: The Great Wave off Kanagawa", which starts with "Title: ". The fifth is "Dimensions: 25.7cm x 37.9cm", which starts with "Dimensions: ". So the test passes for it, just as the exact comparison already does. A hypothetical painting whose text were "Title: X\n…\nMuseum: Y\n" passes today's suite, because nothing prints it. Under the new test it yields seven parts, and the assertion fails with "painting N".

For the edges, I'll add two lookups to the failure test: `helper.smallestId() - 1` and `helper.largestId() + 1`. Given the first test's assertions, these are ids 0 and 15. Both should throw `RuntimeException`, just as 99 does today. I'm computing them from the helper instead of hard-coding them, so the check keeps its meaning if the catalogue grows. An off-by-one in the lookup, such as treating 0 as a real slot, would show up here and not at 99.

No existing assertion is dropped or loosened. The date and size checks stay exactly as they are. The new test only reads through the public methods the file already calls, so it needs nothing new from the helper itself.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +56,27 @@
     }
 
     @Test
+    public void everyPaintingPrintsSixLabelledLines() {
+        String[] labels = {"Title: ", "Artist: ", "Date: ", "Medium: ", "Dimensions: ", "Museum: "};
+        for (int id = helper.smallestId(); id <= helper.largestId(); id++) {
+            // A limit of -1 keeps trailing empty parts, so a stray final newline shows up as a
+            // seventh line instead of being dropped.
+            String[] lines = helper.getPainting(id).toString().split("\n", -1);
+            assertEquals("painting " + id, labels.length, lines.length);
+            for (int i = 0; i < labels.length; i++) {
+                assertTrue("painting " + id + " line " + (i + 1), lines[i].startsWith(labels[i]));
+            }
+        }
+    }
+
+    @Test
     public void unknownTagsDatesAndShortSizesFail() {
         // A missing tag or id throws instead of giving an empty list or null.
         assertThrows(RuntimeException.class, () -> helper.getPaintingsWithTag("Baroque"));
         assertThrows(RuntimeException.class, () -> helper.getPainting(99));
+        // The ids just outside the range on either side are missing too.
+        assertThrows(RuntimeException.class, () -> helper.getPainting(helper.smallestId() - 1));
+        assertThrows(RuntimeException.class, () -> helper.getPainting(helper.largestId() + 1));
         // An unlisted phrase gives no year, so the loader's parseInt throws.
         assertArrayEquals(new String[]{null, null}, helper.readDate("1870s"));
         // A bare year fills only the first slot.
